When adding a comment to the selected events goes wrong for some of them, nobody finds out. An event whose notice cannot be found is passed over without a trace, and a lookup or save that fails is logged without saying which notice it was or which step failed. The event list then refreshes as if all went well. After the operation, the calling code should be able to learn which events did not get the comment and obtain a short readable summary. The log should identify each one. The remaining events must still be updated and the refresh still sent.

The method addCommentsToSelectedEvents walks m_EventsToAddCommentsTo, fetches each notice with getAlert, sets the comment and calls updateAlert. It returns void, and whatever goes wrong inside the loop ends there. Whoever calls it gets the same answer, namely none, whether every notice was updated or not a single one was.

There are two separate ways for a notice to miss its comment. The first is an exception, which the catch block hands to debug.exception as it is. That exception need not mention the notice, and nothing here adds noticeId or says whether the lookup or the save was under way. The second is getAlert returning null. The if around the update has no else, so that notice is skipped with no log entry at all.

What makes this worse is the refresh. The comment above fireEvent says it goes out even when every update failed, which is a sensible choice, because the list should show the true state. But to the user a refresh looks like success. With several rows selected, they would have to compare the comments row by row to discover that one was missed.

Take a selection of 17, 23 and 42, where 17 updates normally, getAlert gives null for 23, and updateAlert throws an IllegalStateException with the text "down" for 42. Today 17 gets its comment, 23 leaves no trace, and 42 puts a bare IllegalStateException into the debug output without this class adding the number 42. The caller then carries on with no hint that two of three events were missed.

With the new code the same selection logs "Comment not added, notice 23 was not found" and "Comment not added, notice 42 could not be saved: java.lang.IllegalStateException: down". Afterwards getFailedEvents returns 23 and 42, and getFailureMessage returns "Comment not added to 2 of 3 selected events: notice 23 was not found; notice 42 could not be saved". If instead all three succeed, the list is empty and the message is null, so a page can simply test for null before it shows anything.

I considered letting the method throw once a notice fails. That would break the per-notice handling the loop is built around, where one bad id must not stop the others, and existing callers would suddenly meet an exception they do not expect. Throwing a collected exception at the end has the same second problem. Returning a list instead of void is gentler in source, but it changes the method's signature for classes already compiled against it. Keeping the signature and offering the outcome through two new accessors leaves current callers alone and lets a page opt in.

To tell the two steps apart I keep a local szFailure, which starts as "could not be read" and becomes "could not be saved" once a notice is in hand. Two nested try blocks would give the same information with more structure than it deserves. The switch happens before setComments, so an exception from that call also counts as a failure to save, which is the fair description from the user's side. The order of the calls to the alert client does not change.

The summary for the user and the entry for the log deliberately differ. The exception's class and text help whoever reads the debug output but mean little on a page, so the summary carries only the plain reason. The logged exception wraps the one that was caught, and I also put the cause's text into its message, so the detail survives even if the debug output prints only the top exception. Whether DebugSubsystem prints the whole cause chain still has to be checked, but the message does not depend on it.

For storage I use a LinkedHashMap from notice id to reason. It keeps the order in which the failures occurred, which is the order of the selection, so both the list and the summary read predictably. If one id were selected twice and failed both times, it would be reported once with its latest reason, while the total would still count both entries. A selection probably never repeats an event, so I do not add handling for that. getFailedEvents hands out a fresh Vector, so a caller that alters it does not disturb the summary.

The outcome has to belong to the latest call only. The same object can be asked to add a comment again, perhaps as a retry, and a failure from the first attempt must not linger after the second one succeeds. Therefore the map is cleared before the loop starts. Before any call, and for an empty selection, it is empty and the summary is null, which is correct since nothing was missed. The existing check that skips a null id stays as it is, and such an entry is not reported as a failure, since there is no number to name.

Two comments need care. The one above the try says a bad id is logged and skipped, and it should now say that it is remembered too. The Javadoc of addCommentsToSelectedEvents should tell callers where to look for the outcome, because a void method gives no hint of it. The remarks about the refresh remain true, since fireEvent is still reached after the loop in every case it is reached in today, and by then the outcome is already recorded.

A test should use an alert client that succeeds for one id, returns null for a second and throws from updateAlert for a third. It should pin down that the first is updated, that the other two come back in selection order, and that the summary has the exact wording above. A further case should throw from getAlert and expect "could not be read", with later ids still processed. The last should run the operation twice, failing and then succeeding, and expect an empty list and a null summary after the second run, with the refresh fired both times.

@@ -11,7 +11,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user has selected one or more Event rows and has selected the
@@ -28,6 +30,10 @@
   private Integer m_ModelId = null;
 
   private List m_EventsToAddCommentsTo = null;
+
+  // The notices which the last addCommentsToSelectedEvents call could not update: the Integer id
+  // of each one, mapped to a String with the reason.
+  private Map m_FailedEvents = new LinkedHashMap();
 
   private MxUser m_CurUser = null;
   private AlertClient m_AlertClient = null;
@@ -82,13 +88,18 @@
 
   /**
    * Update the notice references which are in the m_EventsToAddCommentsTo list with
-   * the comment in the String szCommentToAdd
+   * the comment in the String szCommentToAdd.  A notice which cannot be updated does
+   * not stop the others; use getFailedEvents or getFailureMessage afterwards to find
+   * out which ones did not get the comment.
    *
    * @param szCommentToAdd - the comment to add
    */
   public void addCommentsToSelectedEvents( String szCommentToAdd )
   {
     Iterator iter = m_EventsToAddCommentsTo.iterator();
+
+    // Only the outcome of this call is of interest, not that of an earlier one.
+    m_FailedEvents.clear();
 
     Integer noticeId = null;
     while ( iter.hasNext() )
@@ -98,22 +109,28 @@
       if ( noticeId == null )
         continue;
 
-      // Failures are caught per notice, so one bad id is logged and skipped while the remaining
-      // notices are still updated.
+      // Failures are caught per notice, so one bad id is logged, remembered and skipped while the
+      // remaining notices are still updated.
+      String szFailure = "could not be read";
       try
       {
         AlertObject curNotice = m_AlertClient.getAlert( noticeId );
         if ( curNotice != null )
         {
+          szFailure = "could not be saved";
           // setComments is given the whole string, so whatever the notice held before is replaced
           // by it rather than added to.
           curNotice.setComments( szCommentToAdd );
           m_AlertClient.updateAlert( curNotice );
         }
+        else
+        {
+          recordFailure( noticeId, "was not found", null );
+        }
       }
       catch ( Exception ex )
       {
-        debug.exception( ex );
+        recordFailure( noticeId, szFailure, ex );
       }
     }
     // Ask the automation engine to reload the event list, which will bring
@@ -123,4 +140,54 @@
     // reloads after the action.
     InterconnectEngine.maEngine.fireEvent(rm);
   }
+
+  /**
+   * Log that a notice did not get the comment, and remember it for the caller
+   *
+   * @param noticeId - the notice which was not updated
+   * @param szReason - what went wrong, worded to follow the notice id
+   * @param cause - the exception behind the failure, or null if there was none
+   */
+  private void recordFailure( Integer noticeId, String szReason, Exception cause )
+  {
+    m_FailedEvents.put( noticeId, szReason );
+
+    String szMessage = "Comment not added, notice " + noticeId + " " + szReason;
+    if ( cause != null )
+      szMessage += ": " + cause;
+
+    debug.exception( new Exception( szMessage, cause ) );
+  }
+
+  /**
+   * @return the Integer ids of the notices which the last addCommentsToSelectedEvents
+   *         call could not update; empty if there were none
+   */
+  public List getFailedEvents()
+  {
+    return new java.util.Vector( m_FailedEvents.keySet() );
+  }
+
+  /**
+   * @return a summary for the user of what the last addCommentsToSelectedEvents call
+   *         could not update, or null if nothing failed
+   */
+  public String getFailureMessage()
+  {
+    if ( m_FailedEvents.isEmpty() )
+      return null;
+
+    StringBuffer message = new StringBuffer( "Comment not added to " + m_FailedEvents.size()
+          + " of " + m_EventsToAddCommentsTo.size() + " selected events: " );
+
+    Iterator iter = m_FailedEvents.entrySet().iterator();
+    while ( iter.hasNext() )
+    {
+      Map.Entry failure = (Map.Entry) iter.next();
+      message.append( "notice " + failure.getKey() + " " + failure.getValue() );
+      if ( iter.hasNext() )
+        message.append( "; " );
+    }
+    return message.toString();
+  }
 }
